`AlignmentFinder.detectCorners` always shifts each detected corner by one pixel before returning it. The direction of that shift depends on which side of half the image height the bottom-right corner lies. Callers that want the black pixels the corner search actually hit cannot get them; they can only guess at undoing the shift. Callers should be able to choose between the current shifted corners and the unshifted corner pixels. The current behaviour stays the default.

`detectCorners` grows the box outward until no side sees black. It then walks short diagonals near each corner with `findBlackPointOnLine`, which returns a `Point` built from the integer pixel it found black. Once all four corners are non-null, the method copies their coordinates into floats. It then builds four new points, each offset by one pixel in x and y. There are two offset patterns, and the choice between them rests only on whether `brX < imageHeight / 2.0f`. The hit pixels themselves are thrown away. A caller that wants to fit its own geometry to the region, or that applies its own margin, has to reverse a shift whose sign it cannot know without repeating that comparison.

I want a boolean option on the method rather than a second public method that repeats the box growth and diagonal search. The search and the thrown `NotFoundException.NOT_FOUND` cases are the same either way; only the final step differs. The existing no-argument `detectCorners()` keeps its signature and delegates with the shift turned on, so everything that calls it today gets identical points. The new overload takes `nudgeCorners`. When it is false, the overload returns the four points straight after the last null check, in the same top-left, bottom-left, top-right, bottom-right order the shifted branches use. Making the shift direction itself configurable also came to mind. It would expose a heuristic that callers would then have to understand, when the real need is just access to the raw result.

Take an example. Suppose `findBlackPointOnLine` returns bottom-left at (45, 55) and bottom-right lands on the low side of half the height. Today the caller receives bottom-left as (46, 56). If bottom-right were on the other side, it would receive (46, 54) instead. Top-left at (35, 45) comes back as (34, 46) in the first case and (36, 46) in the second. With `nudgeCorners` false, the caller gets (45, 55) and (35, 45) regardless of where bottom-right falls.

There are few edge cases. The early return sits after all four null checks, so every failure path still throws before either mode diverges. The returned points are the objects `findBlackPointOnLine` created. They carry whole-pixel coordinates, because that method builds them from the rounded `xIndex` and `yIndex`. Nothing else in the method needs to change. The comment above the offset branches stays as it is, since they only run in the shifted mode. The comment that introduced `detectCorners` moves to the overload that now does the work, and the no-argument form gets a short note saying it shifts.

A test should build a small binary image with one black square, whose corner pixels are known, around the centre. It should check that `detectCorners(false)` returns exactly those pixels in the documented order. It should also check that `detectCorners()` and `detectCorners(true)` return equal coordinates, and that both modes throw `NOT_FOUND` when the square touches the border.

@@ -70,8 +70,17 @@
         return found;
     }
 
+    /**
+     * Same as detectCorners(true): the returned corners carry the one-pixel offset.
+     */
+    public final Point[] detectCorners() throws NotFoundException {
+        return detectCorners(true);
+    }
+
     // Grows the box outward until all four borders are white, then looks for a black point near each corner.
-    public final Point[] detectCorners() throws NotFoundException {
+    // With nudgeCorners false the black points found are returned as they are, in the order top-left,
+    // bottom-left, top-right, bottom-right; with true each point is moved by one pixel as described below.
+    public final Point[] detectCorners(boolean nudgeCorners) throws NotFoundException {
         int imageWidth = width;
         int imageHeight = height;
         int left = leftInit;
@@ -198,6 +207,10 @@
             throw NotFoundException.NOT_FOUND;
         }
 
+        if (!nudgeCorners) {
+            return new Point[] {topLeft, bottomLeft, topRight, bottomRight};
+        }
+
         float brX = bottomRight.x;
         float blX = bottomLeft.x;
         float trX = topRight.x;
